Tapping a recommendation image always starts the good-goods screen straight from inside the list, and the hosting screen has no say in it. A host that wants to react to a tap cannot do so without copying the adapter. Examples are recording which recommendation was chosen, opening it differently, or ignoring taps while data reloads. The host should be able to register an optional tap handler that receives the tapped entry and its position in the list. When no handler is registered, taps must open the good-goods screen with exactly the same extras as today.

Each row of this adapter shows two images: entry 2r on the left and entry 2r+1 on the right. Every bind attaches a fresh click listener to each image it shows. Both listeners have the same body. They build an Intent for GoodGoodsActivity, put "recomid", "picurl" and "linkurl" extras taken from the captured RecomInfo, and call context.startActivity. The decision about what a tap means is therefore fixed inside getView, in two copies, and nothing outside the adapter can step in.

The adapter's own public surface is only the constructor and setData. The activity that uses it builds it with its recomList and later calls setData with the same list. It has no way to learn which recommendation was picked. I want an opt-in hook. When a handler is registered, it gets the tapped entry and that entry's index in the list. When none is registered, behaviour stays what it is now, so the existing activity keeps working without a change.

I will declare a small nested listener interface on the adapter, a field to hold one, and a public setter, all placed next to setData. Passing null to the setter simply returns to the default. The two duplicated listener bodies collapse into one private helper. That helper calls the handler if one is set and returns. Otherwise it builds the same Intent with the same three extras, in the same order and with the same values, and starts it. The comment about the extra keys having to match the opened screen moves into the helper, because that is where the keys now live. "linkurl" still carries getPicurl(). The opened screen probably reads it under that name, so the helper keeps it exactly as it is.

I considered subclassing, or making the intent construction overridable. But the rest of the adapter is plain and final-by-habit, and a callback is what a list host would naturally expect to set. I also considered giving the handler a boolean return so it could decline and fall back to the default. That adds a rule the caller has to remember for little gain. Replacing the default outright is simpler to reason about: with a handler, the handler decides; without one, the screen opens.

The index passed along matters. Inside getView, position is the row number, not the entry number. getItem(position) returns list.get(position), which indexes by row, so a host cannot recover the entry from the row position. For that reason I compute the entry index in getView as position * 2 for the left image and (position * 2) + 1 for the right. Each goes into a final local so the anonymous listener can capture it, just as info is captured now. Because listeners are still set on every bind, a recycled row reports the entry and index it currently shows.

Consider three entries, A, B and C. getCount gives 2 rows. Today, tapping the right image of row 0 opens GoodGoodsActivity with B's list id, and in row 1 the right image is INVISIBLE because index 3 is not below 3. With a handler registered, the same tap calls it with B and index 1 and starts nothing. Tapping the left image of row 1 calls it with C and index 2. With no handler, each tap produces the same intent it produces today. With an empty list there are no rows, so the handler is never called.

The file's header comment says that tapping an image opens the good-goods screen. Once a handler can take over, that is no longer always true, so I reword it to say that the tapped entry and its index go to a registered handler, or, when none is set, the good-goods screen opens with the entry's list id and picture url. The Javadoc about recycling and the visibility comments stay accurate and need no change.

A test should check three things. First, with no handler, tapping the left and right images starts GoodGoodsActivity carrying the expected "recomid", "picurl" and "linkurl" values. Second, with a handler set, the same taps deliver the right entry together with indices 2r and 2r+1 and start no activity. Third, setting the handler back to null restores the default. An odd-sized list should also be covered, to confirm that the hidden right image on the last row never reports an index past the end.

@@ -1,9 +1,10 @@
 /*
  * Shows recommendation images two per row, turning n entries into ceil(n/2) rows. For row r, entry
  * 2r fills the left image and entry 2r+1 fills the right image, which is hidden when the count is
- * odd and this is the last row. Tapping an image opens the good-goods screen with the entry's list
- * id and picture url as extras. Recycled rows keep their two image views in a holder stored in the
- * view's tag.
+ * odd and this is the last row. Tapping an image hands the entry and its list index to a
+ * registered click listener, or, when none is set, opens the good-goods screen with the entry's
+ * list id and picture url as extras. Recycled rows keep their two image views in a holder stored in
+ * the view's tag.
  */
 package com.velrorel.wsh.mall.adapter;
 
@@ -47,6 +48,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on recommendation images in place of the default opening of the good-goods
+     * screen.
+     */
+    public interface OnRecomClickListener {
+        /**
+         * @param info  the tapped entry
+         * @param index the entry's index in the list: 2r for the left image of row r, 2r+1 for the right
+         */
+        void onRecomClick(RecomInfo info, int index);
+    }
+
+    private OnRecomClickListener onRecomClickListener;
+
+    /**
+     * Sets the tap handler; null restores the default of opening the good-goods screen.
+     */
+    public void setOnRecomClickListener(OnRecomClickListener listener) {
+        this.onRecomClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Same rounding up as two items per row: 3 entries give 2 rows, 0 entries give 0 rows.
@@ -88,16 +110,11 @@
             GlideUtil.loadImage(context, info.getPicurl(), viewHolder.mImgLogo);
 
             // Set on every bind so a recycled image opens the entry it now shows.
+            final int leftIndex = position * 2;
             viewHolder.mImgLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Extra values are read by the opened screen under these keys, so renaming a
-                    // key here must be matched there.
-                    Intent intent = new Intent(context, GoodGoodsActivity.class);
-                    intent.putExtra("recomid", info.getListid());
-                    intent.putExtra("picurl", info.getPicurl());
-                    intent.putExtra("linkurl", info.getPicurl());
-                    context.startActivity(intent);
+                    openRecom(info, leftIndex);
                 }
             });
         }
@@ -109,14 +126,11 @@
 
             // Restored to visible because a recycled row may have hidden it for an odd last entry.
             viewHolder.mImgLogo2.setVisibility(View.VISIBLE);
+            final int rightIndex = (position * 2) + 1;
             viewHolder.mImgLogo2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, GoodGoodsActivity.class);
-                    intent.putExtra("recomid", info.getListid());
-                    intent.putExtra("picurl", info.getPicurl());
-                    intent.putExtra("linkurl", info.getPicurl());
-                    context.startActivity(intent);
+                    openRecom(info, rightIndex);
                 }
             });
         } else {
@@ -127,6 +141,24 @@
     }
 
     /**
+     * Hands a tapped entry to the registered listener, or opens the good-goods screen for it when
+     * no listener is set.
+     */
+    private void openRecom(RecomInfo info, int index) {
+        if (onRecomClickListener != null) {
+            onRecomClickListener.onRecomClick(info, index);
+            return;
+        }
+        // Extra values are read by the opened screen under these keys, so renaming a
+        // key here must be matched there.
+        Intent intent = new Intent(context, GoodGoodsActivity.class);
+        intent.putExtra("recomid", info.getListid());
+        intent.putExtra("picurl", info.getPicurl());
+        intent.putExtra("linkurl", info.getPicurl());
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the left and right image views of one row.
      */
     class ViewHolder {
